The community lists handle failed pages inconsistently. With null data, the all-posts, activity, notice and topic comment loaders end in a null pointer error. With a nonzero respCode that still carries data, every list adds the rows, on refresh under the empty state. A refresh that errors leaves old posts in the scope and tag list and old rows in the topic comments.

A failed or data-less page should add nothing and finish without an error. A refresh that fails in any way should leave an empty list with the empty state showing. Shown items must survive a failed load-more.

The paged loaders all answer the same question when a response arrives: does this page have items to show, and if not, what should the screen look like? Today each loader answers it twice. On refresh it tests `respCode` and `data` to choose the empty state, and afterwards it adds `data` to the list without looking at that result. The problems come from the gap between these two steps.

The clearest symptom is null data. In `attCommunityActivityList`, a refresh whose `body.data` is null clears `observableActivityList` and calls `state.showEmpty(1)`, which is right. The next statement evaluates `it.body.data!!` and throws. The screen already looks correct, but the subscriber receives a null pointer error for a case that the lines just above had recognised and handled.

On a load-more the same null is worse, because the `respCode` and null check sits inside `if (isRefresh)` and never runs. The chain goes straight to `!!`, fails, and skips `notifyChange()`. The notice loader, the topic comment loader and the map step of `allCommunity` have the same shape. Only `attemptToList` avoids the throw, because it uses a safe call on `data`.

The second symptom is a failure code that arrives together with rows, and here `attemptToList` is wrong as well. Take a refresh with `respCode` 1 and two posts in `data`. The present lines clear `observableObject`, call `state.showEmpty(1)` because the code is nonzero, and then add both posts. The result is a list of two items while the state says it is empty. With the new lines `posts` is null for that response, so the list stays empty and agrees with the state.

In `allCommunity` the same input is more visible. Suppose `dataList` holds one activity and the post response has `pageNum` 1, `respCode` 1 and ten posts. Today the list is cleared, receives the activity, is cleared again in the failure branch, and then receives the ten rejected posts under the empty state. Afterwards the failure branch has the last word: the list ends at zero items and `state.showEmpty(1)` is true to what the user sees.

The remedy is to decide once, before touching the list, whether the response has usable items. Each map step builds a local value that is the mapped rows when `respCode` is 0 and null otherwise, with `data?.map` turning null data into null too. Everything after that works from this one value, so the empty state and the list contents cannot disagree. No `!!` on `data` remains in these steps.

Four of the five loaders then do exactly the same thing with the value, so I put it in a private function, `showPage`. On refresh it clears the target and picks the empty state from the items, and in every case it appends whatever items there are. It is generic over the element type. That also works for `observableObject`, which holds `Any`, because a Kotlin `List` of post items is accepted where a `List` of `Any` is expected.

I considered simply replacing each `!!` with the safe call that `attemptToList` uses. That would stop the throw, but it would leave rows from a rejected response in the list, since the safe call looks only at `data`. I also considered throwing on a nonzero `respCode` so that `doOnError` does the cleaning. That would turn responses that complete normally today into errors for subscribers, which is a larger change than the problem needs.

`allCommunity` keeps its own refresh block instead of using `showPage`. It clears and puts `dataList` in front only when the post `pageNum` is 1, and it records `isFirst` from the response. Forcing that into the shared function would need extra parameters for a single caller. What does simplify is the nested condition: a failed post page and an empty one both clear the list and show the empty state, so they become one branch. The activity still never stands alone on the screen.

Errors that come from the request itself need attention too. The `doOnError` of `attemptToList` clears `observableList` on refresh, but the posts this loader shows live in `observableObject`. After a broken refresh the old posts therefore remain in the list while the empty state is on. Pointing the clear at `observableObject` fixes that, and `observableList` is not something this loader fills.

`attemptCommentList` has no `doOnError` at all, and its own comment says that on failure the list and the empty state stay as they were. That makes a refresh with a connection error behave differently from a refresh with a failure code, which does clear `observableMyTopicList`. I give it the same handler shape as the other loaders, acting only when `isRefresh` is true, so that a failed load-more keeps the comments already shown. The old comment becomes false, so it goes.

One thing I deliberately leave alone is `loadMore.set(it.body.hasNextPage)`. The comment in `attemptToList` states that paging follows `hasNextPage` even when the response carries a failure code, so that is a decision and not an oversight. I also keep `notifyChange()` as the last expression of every map step, so what each chain emits on success does not change. It now also runs after a page with null data, where the throw used to skip it.

Callers do notice one difference: null data now completes normally where four of the loaders used to signal an error. The fragment picks `allCommunity`, `attemptToList` or `attCommunityActivityList` by tab type, and its error branch, if it has one, will no longer fire for such a page. That is probably welcome, because the empty state already tells the user what happened on a refresh, but it should be checked that nothing there relies on the error. Successful pages take the same path as before: ten posts on a refresh still replace the list and hide the empty state.

Tests should pin each kind of failure separately. For every paged loader, a refresh with null data should complete without an error, leave the list empty and show the empty state. A refresh with `respCode` 1 and non-null rows should give the same result. A load-more with either kind of failure, after a good first page, should leave exactly the first page's items. Finally, a refresh whose request errors should empty `observableObject` after `attemptToList` and `observableMyTopicList` after `attemptCommentList`, with the error still reaching the subscriber.

@@ -40,6 +40,28 @@
      * Holds the total page count from the post response of the latest refresh in allCommunity.
      */
     var isFirst = 0
+
+    /**
+     * Puts one page of items into target. Pass null items for a failed response, that is one with a
+     * nonzero respCode or null data. Such a page adds nothing, and on refresh it shows the same
+     * empty state as an empty list.
+     */
+    private fun <T> showPage(isRefresh: Boolean, target: ObservableArrayList<T>, items: List<T>?) {
+        if (isRefresh) {
+            target.clear()
+            if (items == null || items.isEmpty()) {
+                state.showEmpty(1)
+            } else {
+                state.hideEmpty()
+            }
+        }
+        // Appending after the refresh clear means a refresh replaces the list and a load-more
+        // extends it.
+        if (items != null) {
+            target.addAll(items)
+        }
+    }
+
     /**
      * Fills observableObject with post items for the given scope and tag, requesting the page that
      * getPage(isRefresh) returns.
@@ -53,30 +75,19 @@
                         // the response carries a failure code.
                         loadMore.set(it.body.hasNextPage)
                         Log.i("返回数据", it.toString())
-                        if (isRefresh) {
-                            observableObject.clear()
-                            // A nonzero respCode or null data counts as empty, just like an empty
-                            // list, and all three cases show the same empty state.
-                            if (it.head.respCode != 0 || it.body.data == null) {
-                                state.showEmpty(1)
-                            } else {
-                                if (it.body.data!!.isNotEmpty()) {
-                                    state.hideEmpty()
-                                } else {
-                                    state.showEmpty(1)
-                                }
-                            }
-                        }
-                        // The safe call means null data adds nothing here, so a failed refresh
-                        // leaves observableObject cleared.
-                        it.body.data?.let { data -> observableObject.addAll(data.map { CommunityItemNewViewModel(it) }) }
+                        val posts = if (it.head.respCode == 0) {
+                            it.body.data?.map { CommunityItemNewViewModel(it) }
+                        } else {
+                            null
+                        }
+                        showPage(isRefresh, observableObject, posts)
                         notifyChange()
                     }
                     .doOnError {
                         // Only a refresh failure changes the lists and the empty state; a failed
                         // load-more leaves the shown items as they are.
                         if (isRefresh) {
-                            observableList.clear()
+                            observableObject.clear()
                             state.showEmpty(1)
                         }
                     }
@@ -121,6 +132,12 @@
                     }
                     .map {
                         loadMore.set(it.body.hasNextPage)
+                        // Null when the post response failed, so its rows are never shown.
+                        val posts = if (it.head.respCode == 0) {
+                            it.body.data?.map { CommunityItemNewViewModel(it) }
+                        } else {
+                            null
+                        }
                         if (isRefresh) {
                             isFirst = it.body.pages
                             // On refresh with post pageNum 1, the list is rebuilt as dataList
@@ -129,25 +146,19 @@
                                 observableObject.clear()
                                 observableObject.addAll(dataList)
                             }
-                            if (it.head.respCode != 0 || it.body.data == null) {
-                                // A failed post response clears the list again, which also removes
-                                // the activity that was just added.
+                            if (posts == null || posts.isEmpty()) {
+                                // A failed or empty post page also clears the activity that was
+                                // just added, so the screen shows the empty state instead of a
+                                // lone activity.
                                 observableObject.clear()
                                 state.showEmpty(1)
                             } else {
-                                if (it.body.data!!.isNotEmpty()) {
-                                    state.hideEmpty()
-                                } else {
-                                    // An empty post page also clears the activity, so the screen
-                                    // shows the empty state instead of a lone activity.
-                                    observableObject.clear()
-                                    state.showEmpty(1)
-                                }
+                                state.hideEmpty()
                             }
                         }
                         // On non-refresh pages the posts are appended after the existing items,
                         // and no activity is added again.
-                        observableObject.addAll(it.body.data!!.map { CommunityItemNewViewModel(it) })
+                        posts?.let { observableObject.addAll(it) }
                         notifyChange()
                     }
                     .doOnError {
@@ -179,21 +190,12 @@
                     RequestCommunityActivity(RequestCommunityActivity.Body(getPage(isRefresh))).getRequestDataBean()))
                     .map {
                         loadMore.set(it.body.hasNextPage)
-                        if (isRefresh) {
-                            observableActivityList.clear()
-                            if (it.head.respCode != 0 || it.body.data == null) {
-                                state.showEmpty(1)
-                            } else {
-                                if (it.body.data!!.isNotEmpty()) {
-                                    state.hideEmpty()
-                                } else {
-                                    state.showEmpty(1)
-                                }
-                            }
-                        }
-                        // Items are appended after the refresh clear, so a refresh replaces the
-                        // list and a load-more extends it.
-                        observableActivityList.addAll(it.body.data!!.map { CommunityActivityItemModel(it) })
+                        val activities = if (it.head.respCode == 0) {
+                            it.body.data?.map { CommunityActivityItemModel(it) }
+                        } else {
+                            null
+                        }
+                        showPage(isRefresh, observableActivityList, activities)
                         notifyChange()
                     }
                     .doOnError {
@@ -226,21 +228,12 @@
                     RequestCommunityNoticList(RequestCommunityNoticList.Body(getPage(isRefresh))).getRequestDataBean()))
                     .map {
                         loadMore.set(it.body.hasNextPage)
-                        if (isRefresh) {
-                            // Cleared before the response code is checked, so a failed refresh
-                            // still empties the shown notices.
-                            observableMyNoticList.clear()
-                            if (it.head.respCode != 0 || it.body.data == null) {
-                                state.showEmpty(1)
-                            } else {
-                                if (it.body.data!!.isNotEmpty()) {
-                                    state.hideEmpty()
-                                } else {
-                                    state.showEmpty(1)
-                                }
-                            }
-                        }
-                        observableMyNoticList.addAll(it.body.data!!.map { NoticViewModel(it) })
+                        val notices = if (it.head.respCode == 0) {
+                            it.body.data?.map { NoticViewModel(it) }
+                        } else {
+                            null
+                        }
+                        showPage(isRefresh, observableMyNoticList, notices)
                         notifyChange()
                     }
                     .doOnError {
@@ -272,28 +265,23 @@
                     RequestMyTopicCommentList(RequestMyTopicCommentList.Body(getPage(isRefresh))).getRequestDataBean()))
                     .map {
                         loadMore.set(it.body.hasNextPage)
-                        if (isRefresh) {
-                            // The refresh clear happens before the response code is checked, just
-                            // as in the other paged loaders.
+                        val comments = if (it.head.respCode == 0) {
+                            it.body.data?.map { MyTopicCommentItemNewViewModel(it) }
+                        } else {
+                            null
+                        }
+                        showPage(isRefresh, observableMyTopicList, comments)
+                        notifyChange()
+                    }
+                    .doOnError {
+                        // A refresh error empties the comments and shows the empty state; a
+                        // load-more error keeps the comments already shown.
+                        if (isRefresh) {
                             observableMyTopicList.clear()
-                            if (it.head.respCode != 0 || it.body.data == null) {
-                                state.showEmpty(1)
-                            } else {
-                                if (it.body.data!!.isNotEmpty()) {
-                                    state.hideEmpty()
-                                } else {
-                                    state.showEmpty(1)
-                                }
-                            }
-                        }
-                        // Each response item is wrapped in MyTopicCommentItemNewViewModel before
-                        // it is appended.
-                        observableMyTopicList.addAll(it.body.data!!.map { MyTopicCommentItemNewViewModel(it) })
-                        notifyChange()
-                    }
-                    .doOnSubscribe {
-                        // This chain has no doOnError, so on failure the list and the empty state
-                        // stay as they were while stopLoad still runs.
+                            state.showEmpty(1)
+                        }
+                    }
+                    .doOnSubscribe {
                         startLoad()
                     }
                     .doAfterTerminate {
